Picking a letter on the friend list's side bar does nothing when no friend section has exactly that letter, so much of the bar feels dead for anyone with a short list. Quick picks also interfere with each other: an unfinished scroll to one section can still move the list after the user has picked another letter or dragged the list away. A pick from A to Z with no section of its own should go to the nearest one, preferring later letters. Only the latest pick should move the list, once, and a drag should cancel it.

`sIndexItem` walks every entry in `friends`, counts `position`, and acts only where `item.isPinyin` is true and `TextUtils.equals(word, item.pinyin)` holds. A letter without a header of its own therefore falls through the whole loop with no effect. A friend list with only a few sections leaves most letters in that state, and nothing tells the user why the list did not move.

The second weakness is in the scrolling. For a header below the screen, the present code adds an anonymous `OnScrollListener`, starts `smoothScrollToPosition`, and waits for `SCROLL_STATE_IDLE` to align the header. Nothing keeps a reference to that listener, so a later pick cannot withdraw it. The `move` flag belongs to the same closure, so it cannot help either.

Take headers B at position 0, F at 12 and M at 30, with entries 0 to 9 on screen. A pick of C matches nothing today and the list stays where it is. With the new search, `wanted` is 'C'. B is the first candidate, so it becomes `closest`. F then replaces it because it comes after C while B comes before, and M loses to F because it is further away. `destination` ends at 12, which is below the screen, so the list smooth-scrolls to F.

Now take the same list, with a pick of M followed quickly by a pick of B while the first visible entry is 8. Today M registers its listener and starts scrolling, and then B takes the `position <= firstVisibleItem` branch and calls `scrollToPositionWithOffset(0, 0)`. That call goes to the layout manager and no line stops the running smooth scroll, so the list probably keeps heading for M. In the new code the listener for M is removed and the scroll is stopped before the jump to 0, so B has the final word.

Two picks below the screen also clash. Both listeners stay registered, both react to the same idle state, and each asks for its own `smoothScrollBy` if its header is laid out. Which correction wins then depends on the order in which the listeners run, not on what the user picked last. One remembered jump per callback removes that question.

I keep that jump in a `pendingJump` field on the callback itself. `FriendsActivity` registers one `MultiCallback` on its side bar, so the same instance receives successive picks and is a natural owner for the state. The alternative is to store it on the activity, which would spread one small concern over two classes. The field stays null for every other use of the class.

The order inside `jumpToSection` matters. `stopScroll` can itself report the idle state, and a listener that is still registered would take that as the end of its scroll and align the wrong header. So the old listener goes first, then `stopScroll` runs, and only then are the visible positions read. I call `stopScroll` even without a pending jump, because a short alignment scroll may still be running from an earlier pick.

The nearest-section rule has a side effect of its own. With sections B, F and M, sliding a finger over C, D, E and F resolves to F four times if the side bar reports each letter. Stopping and restarting the same scroll each time could make it stutter, so a pick whose position equals that of the pending jump returns early while the list is moving. I also require the scroll state not to be idle, so that a jump whose scroll never started cannot block later picks of the same section.

The letter rule is deliberately narrow. `sectionLetter` accepts only a single capital from A to Z, for the picked word and for the headers alike. A symbol such as "#" has no dependable place in character order relative to where its section sits in the list, so it keeps reacting to an exact match only. The comparison works on letters and not on list positions, so it does not rely on the headers being sorted.

Later letters are preferred because that matches how an index usually reads: the place where C would be is where F begins. When nothing follows, the closest earlier section is the best remaining answer, so T goes to M in the example. An exact match always wins, even after a candidate has been recorded, since it overwrites `destination` and breaks out of the loop.

Breaking at the match also changes what happens if a letter ever has two headers. Today each one triggers its own scroll, while the new code goes to the first. One pick should cause one movement, and the first header is where the section starts. The existing comment on `sIndexItem` describes the repeated scrolling, so it has to be rewritten along with the behaviour.

A `LinearSmoothScroller` with a start snap preference could replace the listener altogether. I decide against it because the code already separates three cases on purpose, with an instant jump for headers at or above the top, and a custom scroller for everything would change how that feels. Keeping the three branches limits the visible difference to the problems at hand. The cast to `LinearLayoutManager` also stays as strict as it is now.

The listener needs two smaller adjustments. It now ends on `SCROLL_STATE_DRAGGING` as well as on idle, because a user who takes hold of the list has abandoned the jump, and today the alignment can still fire after that drag settles. The alignment itself uses `findViewByPosition` in place of the child index computed from the first visible position. It returns null when the header is not laid out, which covers what the bounds check did, and the on-screen case can share the same helper.

Tests should pin down the choice of section first: with B, F and M, C gives F, T gives M, A gives B, F gives F, and "#" without a header leaves the list alone. On the scrolling side, a pick of M followed by B before the list settles should end with B at the top and no listener left behind, and a drag during a jump should leave the list where the user puts it. If the friend list can be reloaded during a scroll, the remembered position could go stale, as the captured `scrollPosition` can today; I leave that as it is.

@@ -75,7 +75,8 @@
 
 /**
  * Shared callback for several screens; [kind] selects the behaviour where one
- * callback method serves more than one [target] type.
+ * callback method serves more than one [target] type. As a side bar listener it also remembers the
+ * jump it started last, so one instance should serve all picks of a side bar.
  */
 class MultiCallback(
     @JvmField val target: Any,
@@ -94,6 +95,12 @@
     WaveSideBar.OnSelectIndexItemListener {
 
     /**
+     * The jump to a friend section whose smooth scroll has not ended yet, or null. The next pick
+     * replaces it, and a drag by the user drops it.
+     */
+    private var pendingJump: SectionJumpListener? = null
+
+    /**
      * Pull-to-refresh rewinds paging: it sets `pageNum` to 0 on the page model already held in
      * `pageIntent` and passes that same object back through `k`. If no model has been set yet, the
      * refresh does nothing.
@@ -122,69 +129,37 @@
     /**
      * Handles a letter picked on the side bar by scrolling the friend list to the header entry
      * whose pinyin equals that letter. `position` counts every entry in `friends`, headers and
-     * friends alike, so it matches the adapter position. The loop does not stop at a match, so
-     * each matching header triggers its own scroll.
+     * friends alike, so it matches the adapter position. The first matching header ends the search.
+     * Without a match, a pick from A to Z goes to the closest later letter section, or to the
+     * closest earlier one when nothing follows. For example, with sections B, F and M, a pick of C
+     * goes to F and a pick of T goes to M. Any other pick needs an exact match.
      */
     override fun sIndexItem(word: String) {
         val target = this.target as FriendsActivity
         val data = target.adapter?.friends
         if (data != null) {
+            val wanted = sectionLetter(word)
+            var closest: Char? = null
+            var destination = RecyclerView.NO_POSITION
             var position = 0
             for (friend in data) {
                 val item = friend as FriendItem
-                if (item.isPinyin && TextUtils.equals(word, item.pinyin)) {
-                    val listView = target.listView
-                    if (listView != null) {
-                        val layoutManager = listView.layoutManager
-                        // The cast assumes the list uses a `LinearLayoutManager`; any other layout
-                        // manager throws here.
-                        val linearLayoutManager = layoutManager as LinearLayoutManager
-                        val firstVisibleItem =
-                            linearLayoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItem =
-                            linearLayoutManager.findLastVisibleItemPosition()
-                        // Three cases, shown with first visible = 10 and last visible = 20. A
-                        // target of 5 (at or above the top) jumps straight to offset 0, which puts
-                        // it at the top. A target of 15 (on screen) scrolls by the child's top in
-                        // pixels. A target of 30 (below the screen) smooth-scrolls first and is
-                        // corrected by the listener once scrolling stops.
-                        if (position <= firstVisibleItem) {
-                            linearLayoutManager.scrollToPositionWithOffset(position, 0)
-                        } else if (position <= lastVisibleItem) {
-                            val child = linearLayoutManager.findViewByPosition(position)
-                            if (child != null) {
-                                // `child.top` is the item's distance from the list's top edge, so
-                                // scrolling by it brings the item flush with the top.
-                                listView.smoothScrollBy(0, child.top)
-                            }
-                        } else {
-                            val scrollPosition = position
-                            var move = false
-                            // Once the scroll ends, move the item on to the top of the list.
-                            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                    super.onScrollStateChanged(recyclerView, newState)
-                                    if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        move = false
-                                        recyclerView.removeOnScrollListener(this)
-                                        // The target's index among the attached children is its
-                                        // adapter position minus the first visible position. For
-                                        // example, a target of 30 with first visible 25 gives
-                                        // child 5. If the item is not laid out, the bounds check
-                                        // skips the correction.
-                                        val offset = scrollPosition - linearLayoutManager.findFirstVisibleItemPosition()
-                                        if (offset >= 0 && offset < recyclerView.childCount) {
-                                            recyclerView.smoothScrollBy(0, recyclerView.getChildAt(offset).top)
-                                        }
-                                    }
-                                }
-                            })
-                            move = true
-                            listView.smoothScrollToPosition(position)
-                        }
+                if (item.isPinyin) {
+                    if (TextUtils.equals(word, item.pinyin)) {
+                        destination = position
+                        break
                     }
+                    val letter = sectionLetter(item.pinyin)
+                    if (wanted != null && letter != null && isCloserSection(wanted, letter, closest)) {
+                        closest = letter
+                        destination = position
+                    }
                 }
                 position++
+            }
+            val listView = target.listView
+            if (listView != null && destination != RecyclerView.NO_POSITION) {
+                jumpToSection(listView, destination)
             }
         }
     }
@@ -415,6 +390,62 @@
         }
     }
 
+    /** Brings the header at `position` to the top of the list and drops any earlier jump. */
+    private fun jumpToSection(listView: RecyclerView, position: Int) {
+        // Neighbouring letters can lead to the same section; let a running scroll to it finish.
+        if (pendingJump?.position == position && listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // `stopScroll` can report the idle state, so the old listener has to be gone before it.
+        pendingJump?.let { listView.removeOnScrollListener(it) }
+        pendingJump = null
+        listView.stopScroll()
+        // The cast assumes the list uses a `LinearLayoutManager`; any other layout manager throws
+        // here.
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // Three cases, shown with first visible = 10 and last visible = 20. A target of 5 (at or
+        // above the top) jumps straight to offset 0. A target of 15 (on screen) scrolls by its
+        // distance from the top. A target of 30 (below the screen) smooth-scrolls first and is
+        // aligned by the listener once scrolling stops.
+        if (position <= layoutManager.findFirstVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (position <= layoutManager.findLastVisibleItemPosition()) {
+            alignToTop(listView, layoutManager, position)
+        } else {
+            val jump = SectionJumpListener(layoutManager, position)
+            pendingJump = jump
+            listView.addOnScrollListener(jump)
+            listView.smoothScrollToPosition(position)
+        }
+    }
+
+    /** Scrolls by the item's distance from the list's top edge; an item not laid out is skipped. */
+    private fun alignToTop(listView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        val header = layoutManager.findViewByPosition(position)
+        if (header != null) {
+            listView.smoothScrollBy(0, header.top)
+        }
+    }
+
+    /** Aligns the header once its smooth scroll ends, or gives up when the user drags the list. */
+    private inner class SectionJumpListener(
+        private val layoutManager: LinearLayoutManager,
+        val position: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            recyclerView.removeOnScrollListener(this)
+            pendingJump = null
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                alignToTop(recyclerView, layoutManager, position)
+            }
+        }
+    }
+
     companion object {
         // FamilyApiManager's request callbacks report errors through these, as CommonHelper's do.
         @JvmStatic
@@ -429,5 +460,16 @@
 
         @JvmStatic
         fun <T> deliverFailureMessage(content: String?, result: ApiResult<T>, param: T?) = CommonHelper.notifyApiFailure(content, result, param)
+
+        /** The letter of a section name, or null unless the name is one capital from A to Z. */
+        private fun sectionLetter(name: CharSequence?): Char? =
+            if (name != null && name.length == 1 && name[0] in 'A'..'Z') name[0] else null
+
+        /** Whether `candidate` suits `wanted` better than `current`; later letters come first. */
+        private fun isCloserSection(wanted: Char, candidate: Char, current: Char?): Boolean = when {
+            current == null -> true
+            candidate > wanted -> current < wanted || candidate < current
+            else -> current < wanted && candidate > current
+        }
     }
 }
